The top banner that hides while scrolling up and reappears while scrolling down is re-animated on every scroll callback. A single fling fires many callbacks, and each one starts a fresh 300 ms animation towards a position the banner is already at or already moving to. The earlier animations are never stopped. The result is wasted work and a banner that can stutter or fight itself when the direction flips mid-animation.

The banner should animate only when its wanted position actually changes. A reversal should start smoothly from wherever the banner currently is. Replacing the banner view should leave no animation running on the old one.

Today `onScroll` decides on every callback whether the banner should be shown or hidden. It then calls `hideView()` or `showView()` without checking anything else. Once the first row's offset is past three action bar heights, every callback while scrolling up calls `hideView()`. Every callback while scrolling down calls `showView()`. Below that threshold, every callback calls `hideView()`. Both methods build a new `ObjectAnimator` on the banner's "y" property, set 300 ms, and start it. Nothing remembers that the banner is already hidden or already on its way there.

Here is a concrete case, with an action bar height of 56 px and a banner height of 48 px as example values. The threshold is 168 px of offset. Suppose the user flings upward while the first row's offset is around 200 px, and the list delivers twenty `onScroll` callbacks in quick succession. Under the present lines that creates twenty animators, all targeting y = -48. Each one reads the current y when it starts, so most of them run concurrently on the same property for their full 300 ms. If the user reverses halfway, `showView()` starts more animators towards y = 56 while the hide animators are still running. For a stretch, the two groups write opposite values into the same property frame by frame.

The fix rests on one piece of state: where the banner was last sent. If a new request targets the same y as the last one, there is nothing to do, because the banner is either there or already moving there. If the target differs, the running animator is cancelled and a new one starts. `ObjectAnimator.ofFloat` with only an end value reads the start value from the view when it starts. A reversal mid-flight therefore continues from the banner's actual position instead of jumping. In the example, the twenty upward callbacks produce one animator to -48. The reversal cancels it and produces one animator to 56.

I track the target y rather than a shown/hidden flag, for a reason the code itself suggests. `showView()` fetches the action bar height on each call, and `hideView()` uses the banner's current height. Both can change after a configuration change or a relayout. A flag would say "shown" and skip the call even though the shown position is now different. Comparing the actual target value re-animates in exactly those cases and skips only true repeats. I store it as a nullable `Float`. `null` means no decision has been made yet, so the first callback always positions the banner, unless it asks for a hide while the banner's height is 0. That matters because the banner starts wherever its layout put it, not necessarily at either target.

There are other options. I could call `setAutoCancel(true)` on each animator, which cancels earlier animators on the same property. That would stop the fighting, but a new animator would still be created and restarted on every callback, so the banner would keep restarting its 300 ms easing and never settle smoothly. It also needs a newer API level than the rest of this code assumes. I could also compare the view's current y against the target. That fails while an animation is in flight, because y is still between the two values and every callback would restart it again. Remembering the last target avoids both problems.

The hide and show paths share the rest of their bodies, so I move animator creation into one private helper that takes the target y. The helper returns early for a repeated target and cancels any running animator before starting the new one. It records the new target and keeps a reference to the animator it starts. The duration 300 and start delay 0 stay the same, and I lift the duration into a constant so it is not spelled out twice. A small `AnimatorListenerAdapter` clears the stored animator when it ends, but only if the ending animator is still the stored one. Calling `cancel()` also triggers `onAnimationEnd`. For that reason the cancel helper clears the field before it cancels, so a cancelled animator cannot clear a newer one. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already provides `ObjectAnimator`.

One edge case comes from caching the target. If `hideView()` runs before the banner is laid out, `mView.getHeight()` is 0 and the target is -0. Today that moves the banner to y = 0, and nothing is lost because the next callback tries again. With the cache, the banner would be marked as sent to 0. A later hide after layout would then target -48, which differs, so it would still work. But a 0 target is meaningless for a banner that has not been measured. So the hide path returns without recording anything when the height is 0, and the decision is taken again on the next callback. The show path does not depend on the banner's height and needs no such guard.

`addView` also needs attention. It replaces the single stored view, and its comment says so. If a different view arrives while an animation is running on the old one, that animator would keep moving the old view and the cached target would belong to the wrong view. `addView` therefore cancels any running animation and clears the cached target before storing the new view. The next scroll callback then positions the new banner from scratch. The existing caller creates the controller and calls `addView(view)` once. It keeps working unchanged, with the same public constructor and method signatures.

Nothing in `onScroll` itself needs to change. The direction detection, the three-action-bar-height threshold and the `mView != null` guard all stay as they are. Only the two methods it calls become idempotent for repeated requests. The class comment describes the show and hide rule, and I extend it with a sentence saying the banner animates only when its wanted position changes and that reversals continue from the current position. The comment in `addView` is extended to cover the reset.

Reversal at the threshold is worth checking. Suppose the banner is shown at y = 56 and the user scrolls back down until the offset drops below 168. `onScroll` then calls `hideView()` on every callback, as before. The first of those callbacks targets -48, which differs from 56, so it cancels nothing (no animator is running) and starts one hide. The remaining callbacks are no-ops. If the offset crosses back above 168 while scrolling down, `showView()` targets 56 and cancels the half-finished hide. The new animator starts from the banner's current y, somewhere between 56 and -48.

A test should pin down several things. Repeated `onScroll` callbacks in one direction must start only one animator. A direction change must cancel the running animator and start exactly one new one. A hide requested while the banner's height is 0 must leave the banner untouched and not block a later hide. A call to `addView` with a new view must stop any animation on the previous one, and the following callback must animate the new view even though the target value is the same as before. A change in action bar height while the banner is shown must cause a fresh show animation on the next qualifying callback.

I leave `onScrollStateChanged` and `getScrollPosition` alone. Measuring only the first row's offset is the documented behaviour and outside this change. The animation target values are exactly what `hideView()` and `showView()` compute today, so the final resting positions of the banner do not change. Only the number of animators and how they hand over to each other change.

@@ -1,5 +1,7 @@
 package com.beldetro.android.caa.ui.shared.lists;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.AbsListView;
@@ -12,15 +14,23 @@
 /**
  * Moves a banner below the action bar or above the screen, depending on scroll direction, once the
  * first row is scrolled more than three action bar heights.
+ * <p>
+ * The banner is only animated when its wanted position changes. A running animation towards the
+ * other position is cancelled and the new one continues from wherever the banner currently is.
  */
 public class TopBannerHideOnScrollUpController implements AbsListView.OnScrollListener {
 
 	private static final String LOG_TAG = TopBannerHideOnScrollUpController.class.getSimpleName();
 	
+	private static final long ANIMATION_DURATION_MS = 300;
+	
 	private int mLastFirstVisibleItem;
 	private boolean mIsScrollingUp;
 	private int mLastScrollPos;
 	private View mView;
+	/** The y the banner was last sent to, or null if it has not been positioned yet. */
+	private Float mBannerTargetY;
+	private ObjectAnimator mBannerAnimator;
 	
 	private final AbsListView mListView;
 	
@@ -30,8 +40,11 @@
 	}
 	
 	public void addView(View view) {
-		// Only one view is kept; a later call replaces it.
+		// Only one view is kept; a later call replaces it. Any animation of the previous view is
+		// stopped and the new view is positioned on the next scroll callback.
+		cancelBannerAnimation();
 		mView = view;
+		mBannerTargetY = null;
 	}
 	
 	@Override
@@ -102,22 +115,56 @@
 		/*
 		 * Hide banner by animating it to the top
 		 */
-		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mView, "y", -mView.getHeight());
-		hideAnimator.setDuration(300);
-		hideAnimator.setStartDelay(0);
-		hideAnimator.start();
-		
+		final int height = mView.getHeight();
+		if (height == 0) {
+			/*
+			 * Not laid out yet: there is no real hidden position, so decide again on the next
+			 * scroll callback instead of remembering a meaningless target.
+			 */
+			return;
+		}
+		animateBanner(-height);
 	}
 	
 	private void showView() {
 		/*
 		 * Show banner by animating it to bottom of ActionBar
 		 */
-		ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mView, "y", Utils.getActionBarHeight(BeldetroApplication.getInstance()));
-		showAnimator.setDuration(300);
-		showAnimator.setStartDelay(0);
-		showAnimator.start();
+		animateBanner(Utils.getActionBarHeight(BeldetroApplication.getInstance()));
+	}
+	
+	private void animateBanner(float targetY) {
+		if (mBannerTargetY != null && mBannerTargetY.floatValue() == targetY) {
+			/*
+			 * Already there or on its way there; restarting would make the banner stutter
+			 */
+			return;
+		}
+		cancelBannerAnimation();
+		mBannerTargetY = targetY;
 		
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "y", targetY);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setStartDelay(0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBannerAnimator == animation) {
+					mBannerAnimator = null;
+				}
+			}
+		});
+		mBannerAnimator = animator;
+		animator.start();
+	}
+	
+	private void cancelBannerAnimation() {
+		if (mBannerAnimator != null) {
+			// Cleared first, so the end callback of the cancelled animator leaves the field alone.
+			final ObjectAnimator running = mBannerAnimator;
+			mBannerAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	private int getScrollPosition() {
